The weight progress check takes every recorded weight value at face value. A zero, negative or non-finite entry pulls a week's average off or makes the week-to-week comparison meaningless, so the user can get the wrong progress code. A new weight of that kind can also become the weight used for calorie calculation and be reported as a preference change.

Such values should be treated as if they had never been registered: they replace nothing, they count in no average, and a week containing only such values counts as empty, giving code 0. Results for ordinary weights must stay the same.

The check uses weight values in two ways. It compares the new weight with `weightForCalculation` and may store it as `weightForCaloriesCalculation`, and it compares the averages of two weekly windows to produce `showGifProgress`. Neither use asks first whether the number can be a body weight at all. The only trace of that question is the `newWeight != 0.0` term at the end of the replacement condition, and that term covers less than it seems to.

In the replacement condition, `&&` binds tighter than `||`, so the zero test belongs only to the branch for weights at or below 96% of the calculation weight. The branch for weights at or above 104% has no such test. If `weightForCalculation` is 0.0 and the new value is 0.0, then `0.0 >= 0.0 * 1.04` is true. The zero is assigned and `updatedPreferences` becomes true, although nothing useful has changed.

The lower branch has a gap too, because it excludes exactly zero and nothing else. Take a calculation weight of 80 and a new value of -70 registered today. The bound is 76.8, -70 is below it, and -70 is not 0.0, so -70 becomes the weight for calorie calculation. An infinite value passes the upper branch on any day. A NaN fails both comparisons, so it is already harmless in this part of the method.

The weekly comparison has no filter on values. `currentWeekValues` and `lastWeekValues` keep every entry whose date falls in the window, and the only later test is that both lists are non-empty. One zero therefore counts as a full measurement. With the "Mantener Peso" goal, last week at 80 and 80, and this week at 80, 80 and 0, the current average is about 53.3. The relative change is about -0.33, which is below -0.02, so the code is 100 for a user whose weight has not moved.

The same kind of entry can also hide a result. In the weight-loss branch, last week at 80 and this week at 79.8 give a drop of 0.0025, under the default bar of 0.00563, so the code stays -100. If this week also contains a 0, the current average falls to 39.9 and the drop becomes about 0.50. That is above the bar, so the code becomes 0 and the slow loss goes unnoticed.

A week made up only of zeros is worse, because its list is non-empty and its average is 0.0. Dividing 80 by 0.0 gives infinity in floating point, with no exception for the catch block to handle. Under "Mantener Peso" an infinite rise exceeds 0.02, so the code keeps its initial -100. If both averages are 0.0, the quotient is NaN and every comparison with it is false, so the result depends only on how each branch happens to be written.

The cause is the same in all these cases, so I want one definition of a usable weight: a finite number greater than zero. A small private function, `isUsableWeight`, holds that rule, and both the new weight and the weekly values go through it. Extending the `!= 0.0` term and adding separate tests to the lists would fix today's cases, but the two rules could then drift apart again.

For the new weight, the rule belongs in front of the whole condition rather than inside it. With `takeIf` before `let`, an unusable value never reaches the comparison with 104% or 96%, so operator precedence no longer matters for it. The `newWeight != 0.0` term then has no work left and can go. The comment beneath it explains precedence and the nonzero test, so it has to describe the remaining rule: 104 against 100 qualifies on any day, 96 only today.

For the weekly values, I want a function that returns the average of the usable ones, or null when there are none. Null then carries the meaning that the empty list has now, and the existing else branch handles it with code 0. Filtering the lists and keeping the `isNotEmpty()` tests would also work, but the averages would still be recomputed inside each goal branch. A nullable average makes it impossible to divide without first checking that the week has data.

Once both averages are known to exist, the relative change can be computed once, before the goal is examined. All three branches use the same expression, `currentWeekValues.average() / lastWeekValues.average() - 1`, and the maintenance branch writes it twice. A single `relativeChange` keeps the same arithmetic and the same comparisons with `barTop`, -0.02 and 0.02. For ordinary weights the codes are therefore unchanged, and the divisor is always above zero.

Running the earlier inputs through the new rules gives the expected answers. The maintenance user with 80, 80 and 0 this week has a current average of 80 and a relative change of 0, so the code is 0. The weight-loss user with 79.8 and 0 has an average of 79.8 and a drop of 0.0025, so the code stays -100. A last week containing only zeros yields null and code 0. The new values 0.0 and -70 leave the calculation weight alone and `updatedPreferences` false.

I am deliberately not adding a plausible range such as a minimum or maximum body weight. That would need a decision about units and about unusual but real users, and nothing in this code settles it. I also leave the window bounds as they are: an entry dated exactly at `startDateCurrentWeek` falls in both windows, which is a question about dates rather than values. The `it.value!!` assertions stay, so a missing value in a window still fails as it does now.

The signature and the result type stay the same, which matters because the weight insertion use case destructures the result into two values. Tests should pin the cases above: zero against a calculation weight of 0.0, a negative value registered today, an infinite value, and weeks with some or only unusable entries under each goal. They should also cover ordinary weights at exactly 104 and 96 against 100, and a plain 80 to 79.8 comparison, so that the filtering is shown to change nothing there.

@@ -1,8 +1,8 @@
 /*
  * Classifies the user's recent weight trend against their diet goal and may replace the weight
- * used for calorie calculation. The single suspend method first gathers weights from two date
- * windows. It then may update and save the preferences based on the new weight. Finally it
- * compares the two windows' averages and returns a progress code plus whether preferences changed.
+ * used for calorie calculation. The single suspend method first averages the usable weights of two
+ * date windows. It then may update and save the preferences based on the new weight. Finally it
+ * compares the two averages and returns a progress code plus whether preferences changed.
  */
 package app.dailyrecord.validation
 
@@ -38,13 +38,19 @@
             val startDateLastWeek = DateUtils.startOfDay(DateUtils.subtractDays(14, Date()))
             val endDateLastWeek = DateUtils.endOfDay(Date())
 
-            val currentWeekValues: List<Double> = userObject.weightsWithValue.filter {
-                it.fetchRealRegistrationDate(appContext) in startDateCurrentWeek..endDateCurrentWeek
-            }.map { it.value!! }
+            // Unusable values are left out of the averages. A week that holds no usable weight has
+            // no average at all, which is the same as a week without any entry.
+            val currentWeekAverage: Double? = averageOfUsableWeights(
+                userObject.weightsWithValue.filter {
+                    it.fetchRealRegistrationDate(appContext) in startDateCurrentWeek..endDateCurrentWeek
+                }.map { it.value!! }
+            )
 
-            val lastWeekValues: List<Double> = userObject.weightsWithValue.filter {
-                it.fetchRealRegistrationDate(appContext) in startDateLastWeek..startDateCurrentWeek
-            }.map { it.value!! }
+            val lastWeekAverage: Double? = averageOfUsableWeights(
+                userObject.weightsWithValue.filter {
+                    it.fetchRealRegistrationDate(appContext) in startDateLastWeek..startDateCurrentWeek
+                }.map { it.value!! }
+            )
 
             val finalGoal = userObject.diet.goal
             val weightForCalculation = userObject.preferences!!.caloriesAndMacrosPreference.weightForCaloriesCalculation
@@ -52,15 +58,16 @@
             var showGifProgress = 0
             var updatedPreferences = false
 
-            // A new weight far from the calculation weight replaces it
-            weight.value?.let { newWeight ->
+            // A usable new weight far from the calculation weight replaces it; an unusable one is
+            // ignored, whatever the calculation weight is.
+            weight.value?.takeIf { isUsableWeight(it) }?.let { newWeight ->
                 if (newWeight >= weightForCalculation * 1.04 || 
                     (newWeight <= weightForCalculation * 0.96 && 
-                     DateUtils.startOfDay(weight.fetchRealRegistrationDate(appContext)) == DateUtils.startOfDay(Date())) && newWeight != 0.0) {
+                     DateUtils.startOfDay(weight.fetchRealRegistrationDate(appContext)) == DateUtils.startOfDay(Date()))) {
                      
-                    // Because && binds tighter than ||, a weight at least 4% above always counts,
-                    // while one at most 4% below counts only if it was registered today and is
-                    // nonzero; with 100 kg, 104 qualifies on any day, but 96 only today.
+                    // A weight at least 4% above always counts, while one at least 4% below counts
+                    // only if it was registered today; with 100 kg, 104 qualifies on any day, but
+                    // 96 only today.
                     userObject.preferences?.caloriesAndMacrosPreference?.weightForCaloriesCalculation = newWeight
                     updatedPreferences = true
                     
@@ -74,7 +81,11 @@
             }
 
             // Compare this week's average weight with last week's against the diet goal
-            if (lastWeekValues.isNotEmpty() && currentWeekValues.isNotEmpty()) {
+            if (lastWeekAverage != null && currentWeekAverage != null) {
+                // Positive for a gain, negative for a loss. Only usable weights are averaged, so the
+                // divisor is always above zero.
+                val relativeChange = currentWeekAverage / lastWeekAverage - 1
+
                 // The code stays -100 when weight loss is too slow or a maintained weight rises
                 // over 2%; the branches below overwrite it otherwise.
                 showGifProgress = -100
@@ -89,7 +100,7 @@
                         // This is the relative drop between the weekly averages: last 80 and
                         // current 79.8 give 0.0025, which is under the default 0.00563, so the
                         // result stays -100.
-                        if ((currentWeekValues.average() / lastWeekValues.average() - 1) * -1 < barTop) {
+                        if (relativeChange * -1 < barTop) {
                             println("NO CAMBIO DE PESO Y DEBIO NUEVA LOGICA")
                         } else {
                             showGifProgress = 0
@@ -104,7 +115,7 @@
 
                         // A relative gain below the bar, for example 0.002 against the default
                         // 0.00375, yields 100.
-                        if (currentWeekValues.average() / lastWeekValues.average() - 1 < barTop) {
+                        if (relativeChange < barTop) {
                             println("NO SUBIO DE PESO Y DEBIO NUEVA LOGICA")
                             showGifProgress = 100
                         } else {
@@ -114,9 +125,9 @@
                     "Mantener Peso" -> {
                         // Maintenance tolerates ±2%: a fall beyond that gives 100, a change within
                         // it gives 0, and a rise beyond it keeps -100.
-                        if (currentWeekValues.average() / lastWeekValues.average() - 1 < -0.02) {
+                        if (relativeChange < -0.02) {
                             showGifProgress = 100
-                        } else if (!(currentWeekValues.average() / lastWeekValues.average() - 1 > 0.02)) {
+                        } else if (!(relativeChange > 0.02)) {
                             showGifProgress = 0
                         }
                     }
@@ -125,7 +136,7 @@
                     }
                 }
             } else {
-                // If either window is empty there is no comparison, so the code is 0.
+                // If either window has no usable weight there is no comparison, so the code is 0.
                 showGifProgress = 0
             }
 
@@ -137,4 +148,20 @@
             return WeightProgressResult(0, false)
         }
     }
+
+    /**
+     * Tells whether a value can be a real body weight. Zero, negative, infinite and NaN values
+     * cannot, and are treated as if they had never been registered.
+     */
+    private fun isUsableWeight(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
+
+    /**
+     * Averages the usable weights among the given values, or returns null if there are none.
+     */
+    private fun averageOfUsableWeights(values: List<Double>): Double? {
+        val usableValues = values.filter { isUsableWeight(it) }
+        return if (usableValues.isEmpty()) null else usableValues.average()
+    }
 }
